When the response data for a shut-up-member request arrives as a String, the caller never hears back: neither onSuss nor onFail runs, so whatever waits for the result keeps waiting. Text data should be decoded and parsed by the same rules as a JsonElement, including the encoded form used with cmdOP 252, and the result passed to onSuss. Text that cannot be parsed should end in the usual onFail with -1000 and HttpCons.ERROR_NET. Blank text should count as no data and give onSuss with null. Responses of every other type should behave as they do now.

The last part of invoke sorts out data that is not a JsonElement. The condition `response !is String` sends null and all other objects to onSuss with a null result, while a String falls into an empty else block. The comment there says so openly: String data produces no callback. For a class whose only job is to report a socket response to SocketDataBack, that is the worst outcome. A failure can at least be shown or retried, but a request that never completes probably leaves the screen in its waiting state.

One small remedy would be to call onFail for every String, but that throws away data that may be perfectly good. Another would be to drop the String check, so that text gives onSuss with null, and that would report success while hiding the content. The file already has rules for reading a payload, described in its header comment: cmdOP 252 is decoded by zstd or Base64 according to host, and other codes are parsed as plain JSON. Text deserves those same rules, so I want to reuse them and not write a second decoder next to the first.

The simplest way to reuse them is to turn the text into a JsonElement and call invoke again with it. The second call enters the `response is JsonElement` branch, so decoding, parsing and reporting stay in one place, and that branch needs no change. The recursion is at most one level deep, because a JsonElement never reaches the String branch. If onSuss throws for text data, the header's rule that any exception becomes onFail applies to it just as it does to an element.

The conversion depends on cmdOP, and a private textToElement handles that. With 252 the text is still encoded, so parsing it as JSON at this point would be wrong. I wrap it in a JsonPrimitive instead, which makes it the same element as a JSON string holding that text. Its toString puts quotes around the text, so the decoders should receive exactly what such an element gives them. I am assuming that text under 252 is encoded like the element form, which still has to be checked against real traffic. With any other code the text is JSON source, and Gson reads it into an element. If that throws, textToElement logs the exception in the same way as the existing catch and returns null, and the String branch then calls onFail with -1000 and HttpCons.ERROR_NET.

Take cmdOP 1 and the text `{"count":3}`. Today this reaches the empty else block and nothing is called. Afterwards the text becomes a JSON object, goes through the element branch, and onSuss receives the parsed structure together with the original msg. With the cut-off text `{"count":` there is again no callback today, whereas afterwards Gson throws inside textToElement and the caller gets one onFail with -1000.

Blank text needs its own answer. It holds nothing to decode, and handing it to the decoders under 252 would make the outcome depend on how they treat empty input. I therefore require isNotBlank for the String branch and let blank text join null data in the final else, which gives onSuss with null. The text `null` under a plain code becomes a JSON null element, and the element branch already checks isJsonNull for that. Null data and objects of other types still reach onSuss with null as before.

Tests should pin down that every kind of String leads to exactly one callback: valid JSON, cut-off JSON, blank text and the word null under a plain code. For 252, the most useful check is that a String and a JsonPrimitive with the same content produce equal results, both for a host that uses zstd and for one that uses Base64. One more case should confirm that null data still gives onSuss with null. The header comment and the comment in the last branch also have to describe the new handling, since the statement that text produces no callback stops being true.

@@ -1,13 +1,15 @@
 /*
  * Parses a shut-up-member socket response into an untyped value and passes it to SocketDataBack. A
  * JsonElement with cmdOP 252 is decoded to text by zstd or Base64 according to host and parsed
- * with api.gson. Other codes parse the element with a new Gson. Any exception along the way turns
- * into onFail(-1000, HttpCons.ERROR_NET, null).
+ * with api.gson. Other codes parse the element with a new Gson. Non-blank String data is turned
+ * into a JsonElement first and then handled alike. Any exception along the way turns into
+ * onFail(-1000, HttpCons.ERROR_NET, null).
  */
 package com.jallalia.lib.im.http
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.jallalia.lib.cons.HttpCons
 import com.jallalia.lib.http.BaseSocketApi
 import com.jallalia.lib.http.SocketDataBack
@@ -16,6 +18,25 @@
 import com.tencent.mars.xlog.Mloger
 
 class GroupShutUpMemberSuccessCallback (private val back: SocketDataBack<Any?>, private val cmdOP: Int, private val host: String, private val api: BaseSocketApi) : (Any?, String) -> Unit {
+    /**
+     * Turns text data into the element that the JsonElement branch of invoke expects. Returns null
+     * when the text cannot be parsed as JSON.
+     */
+    private fun textToElement(text: String): JsonElement? {
+        // With cmdOP 252 the text is still encoded, so it is only wrapped as a JSON string here and
+        // decoded later, like any other element.
+        if (cmdOP == 252) {
+            return JsonPrimitive(text)
+        }
+        return try {
+            Gson().fromJson(text, JsonElement::class.java)
+        }catch (e: Exception){
+            e.printStackTrace()
+            Mloger.e("长连接消息解析失败$e")
+            null
+        }
+    }
+
     override fun invoke(data: Any?, msg: String) {
         data.let { response ->
             if (response is JsonElement) {
@@ -55,11 +76,19 @@
                         back.onFail?.invoke(-1000,HttpCons.ERROR_NET,null)
                     }
                 }
-            }else if (response !is String){
-                // Null data or any object that is not a String gives onSuss(null, msg). String
-                // data produces no callback.
+            }else if (response is String && response.isNotBlank()){
+                // Text data becomes a JsonElement and goes through the branch above, so it is
+                // decoded and reported in the same way.
+                val element = textToElement(response)
+                if (element != null) {
+                    invoke(element,msg)
+                } else {
+                    back.onFail?.invoke(-1000,HttpCons.ERROR_NET,null)
+                }
+            } else {
+                // Null data, blank text or any object of another type gives onSuss(null, msg).
                 back.onSuss?.invoke(null,msg)
-            } else {}
+            }
         }
     }
 }
